A message that works through a list of source paths knows its position, but not what happened to each path. After a batch where some files fail or are skipped, the message cannot say which ones, how many, or go back over only the failures.

Messages should remember an outcome per source path: not handled yet, done, skipped or failed. It should be possible to count and collect paths by outcome, step to the next unhandled one, and retry just the failed ones. Outcomes must survive copying and path removal. Copying should also report a change when only outcomes differ.

The message holds its source paths in `m_aFromPaths` and a single number that says which of them is being worked on. That number is the whole record of progress. When it stands at 3, the first three paths have been passed, but whether they were handled, skipped by choice or given up on is not recorded anywhere in these lines. `CThreadMsgDelete`, for one, moves on with `SetPathIndex(GetPathIndex() + 1)`, so once it has stepped past a path there is nothing on the message to say how that path ended.

Take four source paths a, b, c and d, where a succeeds, b fails, c is skipped and d fails. Under the present lines the message ends with four paths and an index, exactly as it would if all four had succeeded. The only way to try again is to set the index back to 1 and walk forward, which goes through c again although the user has already decided against it. What I want is for the message to hold DONE, FAILED, SKIPPED, FAILED next to the paths, so that it can answer both "what failed" and "what is left".

The natural place for this is the base that owns the source list, because any message type that walks the list has the same question. I use a small public enum, `EPathResult`, with four values. PENDING is the starting value, so a subclass that never reports anything simply leaves every path PENDING and its stepping goes on as it does now. Subclasses have to call `SetPathResult` before the record means anything; that is follow-up work in those classes, and this class can only provide the means.

I considered storing the outcome on the path object itself. That is the wrong owner: copying a message puts the same `CPath` objects into a second list, so an outcome written through one message would show up in the other. I also considered a map from path to outcome. It would need a decision about what makes two paths equal, and a path added twice would have one outcome for two entries. The message addresses its paths by position, so a second `Vector` at the same positions fits best.

The price of two vectors is that they must never drift apart, so every place that changes the source list has to change the results as well. `AddFromPath` appends PENDING inside the same synchronized block that appends the path. `Destroy` clears and nulls the results right after it nulls the path list. I keep one rule throughout: the results are null exactly when the source list is null, and both belong to `m_FromPathCrit`. A separate lock would let a reader see a path without its result.

Removal by position is easy, since the same index goes to both vectors. Removal by object needs more care. `Vector.remove(Object)` only says whether something was removed, not where it was, so I look the position up with `indexOf` and then remove by index from both. `indexOf` finds the first equal element, which is the one `remove(Object)` takes, so the path that goes and the boolean that comes back are what callers get today. With results DONE, FAILED, PENDING, removing the first path leaves FAILED, PENDING, and the failure is still attached to the path that failed.

Copying is the part that needs real rework. `SetFromPaths` compares sizes and path texts through separate locked calls, and then builds the new list from `rCopyFrom.m_aFromPaths` while holding only its own lock. With one vector that is already loose. With two it would be worse, because the source thread could add or remove between the two reads and leave the copy with outcomes shifted against its paths. So I take both vectors from the source under the source's lock first, and work from those two private lists afterwards.

I release the source's lock before taking this message's own. Nesting them would be shorter, but two messages copying from each other at the same moment could then each hold one lock and wait for the other. The snapshot may be slightly old by the time it is stored, which is fine: what matters is that each path and its result belong together. The snapshot lists are new objects, so a later `Destroy` on the source does not empty them.

The comparison keeps its present meaning for paths. Different sizes, a null entry or unequal path text count as a difference, and the whole list is then replaced together with its results. A null list and an empty one both count as size 0 and so as equal, which also holds under the present size comparison. If the paths match, there is now a second question: do the results match? If they do not, I take only the results and keep this message's own path objects, because replacing objects whose text is the same would gain nothing.

That second case is the one difference a caller can notice in existing methods. Suppose both messages hold a and b, and the source has marked a as DONE. Under the present lines the source-path comparison finds nothing and contributes no change. Under the new lines the results become DONE, PENDING and the step reports true. I think that is right, since the message's state has changed and the return value is there to say so. When nobody records outcomes, both sides are all PENDING and the comparison answers as before.

For reading, `GetPathResult` gives null for a position outside the list, which matches how the position-based removal treats a bad index. `GetPathResultCount` takes a flag for directories, following the count of source paths that already has one, so that a summary can say "2 of 5 files failed" with both numbers counted alike. `GetPathsWithResult` returns a fresh list, so a caller can walk it without the lock. The paths in it are still the message's own, and I say in the comment that `Destroy` destroys them too.

`SetPathResult` returns true only when the stored value changes, the same convention as `SetPathIndex`. A null result, a position outside the list or a destroyed list gives false. I do not let it advance the index: a worker may want to record a failure and stop there, for instance to ask the user, and tying the two together would take that choice away. Moving on is a separate call.

`MoveToNextPending` searches from the position after the current one and leaves the index alone when nothing is found, so the false return is the signal that the run is over. `RetryFailedPaths` turns each FAILED into PENDING, puts the index on the first of them and returns how many there were. For the four paths above with the index at 3, it returns 2 and the index becomes 1; the next move goes to 3, passing the skipped path, and the one after that returns false. With no failures it returns 0 and does not touch the index.

Tests should pin down the alignment first: add several paths, mark them, remove one by object and another by position, and check each survivor's result. Then the copy: differing paths bring their results along, equal paths with differing results report true and keep the target's own path objects, and equal everything reports false. The retry sequence above is worth writing out as it stands, together with a destroyed message, where counts are 0, the collected list is empty and both `MoveToNextPending` and `SetPathResult` return false.

@@ -3,8 +3,10 @@
  * an index into the source list and a preparation flag. Each list has its own lock object. Its
  * accessors take that lock, treat a null list as empty and bounds-check indexes, so they return
  * null, 0 or false instead of throwing. Paths that are added or set are first marked with
- * SetForThread(true). Copy takes the lists, index and flag from another message, while Destroy
- * destroys every held path and nulls both lists, after which adds fail and reads come back empty.
+ * SetForThread(true). Every source path also has a result, which starts as PENDING and stays with
+ * its path when others are removed. Copy takes the lists, results, index and flag from another
+ * message, while Destroy destroys every held path and nulls both lists and the results, after
+ * which adds fail and reads come back empty.
  */
 package com.zenbelio.fvjv.threads;
 
@@ -19,6 +21,17 @@
 public abstract class CThreadMsgPaths extends CThreadMsg
 {
     /**
+     * What became of one source path. A path is PENDING until SetPathResult says otherwise.
+     */
+    public enum EPathResult
+    {
+        PENDING,
+        DONE,
+        SKIPPED,
+        FAILED
+    }
+
+    /**
      * A separate lock from the to-list lock, so work on one list never waits on the other.
      */
     private final Object m_FromPathCrit = new Object();
@@ -26,6 +39,11 @@
      * Source paths. This becomes null after Destroy, which is why every accessor checks it.
      */
     private Vector<CPath> m_aFromPaths = new Vector<>();
+    /**
+     * One result per source path, at the same position as the path. Guarded by m_FromPathCrit and
+     * null exactly when m_aFromPaths is null.
+     */
+    private Vector<EPathResult> m_aPathResults = new Vector<>();
 
     private final Object m_ToPathCrit = new Object();
     private Vector<CPath> m_aToPaths = new Vector<>();
@@ -77,6 +95,8 @@
                 }
                 m_aFromPaths.clear();
                 m_aFromPaths = null;
+                m_aPathResults.clear();
+                m_aPathResults = null;
             }
         }
 
@@ -161,7 +181,9 @@
             rFromPath.SetForThread(true);
             synchronized (m_FromPathCrit)
             {
+                // Both adds happen under one lock, so a path and its result share a position.
                 bRet = m_aFromPaths.add(rFromPath);
+                m_aPathResults.add(EPathResult.PENDING);
             }
         }
 
@@ -175,7 +197,16 @@
         synchronized (m_FromPathCrit)
         {
             if (m_aFromPaths != null)
-                bRet = m_aFromPaths.remove(rFromPath);
+            {
+                // The position is looked up first, because the result has to go with the path.
+                int nIdx = m_aFromPaths.indexOf(rFromPath);
+                bRet = (nIdx >= 0);
+                if(bRet)
+                {
+                    m_aFromPaths.remove(nIdx);
+                    m_aPathResults.remove(nIdx);
+                }
+            }
         }
         return bRet;
     }
@@ -188,7 +219,10 @@
             if(m_aFromPaths != null)
             {
                 if(nIdx >= 0 && nIdx < m_aFromPaths.size())
+                {
                     rPath = m_aFromPaths.remove(nIdx);
+                    m_aPathResults.remove(nIdx);
+                }
             }
         }
 
@@ -233,6 +267,89 @@
         return nSize;
     }
 
+    /**
+     * Records what became of the source path at nIdx. Returns true only when the stored result
+     * actually changed, so a null result or an index outside the list gives false. The path index
+     * is not moved.
+     */
+    public boolean SetPathResult(int nIdx, EPathResult eResult)
+    {
+        boolean bChanged = false;
+        synchronized (m_FromPathCrit)
+        {
+            if(eResult != null && m_aPathResults != null)
+            {
+                if(nIdx >= 0 && nIdx < m_aPathResults.size() && m_aPathResults.get(nIdx) != eResult)
+                {
+                    m_aPathResults.set(nIdx, eResult);
+                    bChanged = true;
+                }
+            }
+        }
+
+        return bChanged;
+    }
+
+    public EPathResult GetPathResult(int nIdx)
+    {
+        EPathResult eResult = null;
+        synchronized (m_FromPathCrit)
+        {
+            if(m_aPathResults != null)
+            {
+                if(nIdx >= 0 && nIdx < m_aPathResults.size())
+                    eResult = m_aPathResults.get(nIdx);
+            }
+        }
+
+        return eResult;
+    }
+
+    public int GetPathResultCount(EPathResult eResult, boolean bIncludeDirs)
+    {
+        // Directories are counted or left out in the same way as in GetFromPathSize.
+        int nCount = 0;
+        synchronized (m_FromPathCrit)
+        {
+            if(m_aFromPaths != null)
+            {
+                for(int nIdx = 0; nIdx < m_aFromPaths.size(); nIdx++)
+                {
+                    if(m_aPathResults.get(nIdx) == eResult)
+                    {
+                        CPath rPath = m_aFromPaths.get(nIdx);
+                        if(bIncludeDirs || (rPath != null && !rPath.IsDir()))
+                            nCount++;
+                    }
+                }
+            }
+        }
+
+        return nCount;
+    }
+
+    /**
+     * Collects the source paths with the given result, in list order. The returned list belongs to
+     * the caller, but its paths are still this message's own and are destroyed by Destroy.
+     */
+    public Vector<CPath> GetPathsWithResult(EPathResult eResult)
+    {
+        Vector<CPath> aPaths = new Vector<>();
+        synchronized (m_FromPathCrit)
+        {
+            if(m_aFromPaths != null)
+            {
+                for(int nIdx = 0; nIdx < m_aFromPaths.size(); nIdx++)
+                {
+                    if(m_aPathResults.get(nIdx) == eResult)
+                        aPaths.add(m_aFromPaths.get(nIdx));
+                }
+            }
+        }
+
+        return aPaths;
+    }
+
     public CPath GetToPath(int nIdx)
     {
         CPath rPath = null;
@@ -364,6 +481,53 @@
         return bChanged;
     }
 
+    /**
+     * Moves the index forward to the next PENDING path after the current one. Returns false, with
+     * the index left where it is, when no such path follows.
+     */
+    public boolean MoveToNextPending()
+    {
+        int nNext = -1;
+        synchronized (m_FromPathCrit)
+        {
+            if(m_aPathResults != null)
+                nNext = m_aPathResults.indexOf(EPathResult.PENDING, Math.max(GetPathIndex() + 1, 0));
+        }
+
+        return nNext >= 0 && SetPathIndex(nNext);
+    }
+
+    /**
+     * Makes every FAILED path PENDING again and puts the index on the first of them. Returns the
+     * number of such paths. With none, the index stays where it is.
+     */
+    public int RetryFailedPaths()
+    {
+        int nCount = 0;
+        int nFirst = -1;
+        synchronized (m_FromPathCrit)
+        {
+            if(m_aPathResults != null)
+            {
+                for(int nIdx = 0; nIdx < m_aPathResults.size(); nIdx++)
+                {
+                    if(m_aPathResults.get(nIdx) == EPathResult.FAILED)
+                    {
+                        m_aPathResults.set(nIdx, EPathResult.PENDING);
+                        if(nFirst < 0)
+                            nFirst = nIdx;
+                        nCount++;
+                    }
+                }
+            }
+        }
+
+        if(nFirst >= 0)
+            SetPathIndex(nFirst);
+
+        return nCount;
+    }
+
     public boolean SetPrepDone(boolean bPrepDone)
     {
         boolean bChanged = false;
@@ -385,30 +549,50 @@
         boolean bChanged = false;
         if(rCopyFrom != null)
         {
-            // Lists differ if their sizes differ, or if a pair at the same position has a null or
-            // unequal path text. The scan stops at the first difference.
-            if(GetFromPathSize() != rCopyFrom.GetFromPathSize())
-                bChanged = true;
-            else
-            {
-                for(int nIdx=0; nIdx < GetFromPathSize() && !bChanged; nIdx++)
-                {
-                    CPath rTest1 = GetFromPath(nIdx);
-                    CPath rTest2 = rCopyFrom.GetFromPath(nIdx);
-                    if(rTest1 == null || rTest2 == null || !rTest1.GetPath().equals(rTest2.GetPath()))
-                        bChanged = true;
-                }
-            }
-
-            // The list is replaced only when a difference was found, and a null source list leaves
-            // this message with a null list.
-            if(bChanged)
-            {
-                synchronized (m_FromPathCrit)
-                {
-                    // This message gets a list of its own with the source's paths, so a Destroy
-                    // on either message leaves the other's paths in place.
-                    m_aFromPaths = (rCopyFrom.m_aFromPaths != null) ? new Vector<>(rCopyFrom.m_aFromPaths) : null;
+            // Paths and results are taken together under the source's lock, so they match. That
+            // lock is released before this message's own is taken, so two messages copying from
+            // each other cannot block one another. The new lists hold the same CPath objects.
+            Vector<CPath> aPaths = null;
+            Vector<EPathResult> aResults = null;
+            synchronized (rCopyFrom.m_FromPathCrit)
+            {
+                if(rCopyFrom.m_aFromPaths != null)
+                {
+                    aPaths = new Vector<>(rCopyFrom.m_aFromPaths);
+                    aResults = new Vector<>(rCopyFrom.m_aPathResults);
+                }
+            }
+
+            synchronized (m_FromPathCrit)
+            {
+                // Lists differ if their sizes differ, or if a pair at the same position has a null
+                // or unequal path text. The scan stops at the first difference.
+                int nSize = (m_aFromPaths != null) ? m_aFromPaths.size() : 0;
+                int nCopySize = (aPaths != null) ? aPaths.size() : 0;
+                if(nSize != nCopySize)
+                    bChanged = true;
+                else
+                {
+                    for(int nIdx = 0; nIdx < nSize && !bChanged; nIdx++)
+                    {
+                        CPath rTest1 = m_aFromPaths.get(nIdx);
+                        CPath rTest2 = aPaths.get(nIdx);
+                        if(rTest1 == null || rTest2 == null || !rTest1.GetPath().equals(rTest2.GetPath()))
+                            bChanged = true;
+                    }
+                }
+
+                if(bChanged)
+                {
+                    // A null source list leaves this message with a null list and null results.
+                    m_aFromPaths = aPaths;
+                    m_aPathResults = aResults;
+                }
+                else if(nSize > 0 && !m_aPathResults.equals(aResults))
+                {
+                    // The paths match, so this message keeps its own and takes only the results.
+                    m_aPathResults = aResults;
+                    bChanged = true;
                 }
             }
         }
